The news row binding repeats the same steps for every optional field. Group title, date, headline and description each spell out their own "show it when it has a value, otherwise hide it" branch. The coin icon writes the circle-cropped logo fallback twice, once for an empty lookup result and once for a failed lookup. Small differences have already crept in: only the date clears its old text when hidden, and the null-or-empty test is retyped everywhere.

Please collapse this into one consistent rule per kind of field, so adding or adjusting a field means touching one place. What rows show must stay exactly as it is.

Today `bindNewsItem` handles each optional field in its own inline block. For `groupTitle`, `newsTitle` and `newsDescription` the block is the same. It tests the string with `!= null && !isEmpty()`, sets the text and makes the view VISIBLE, or else sets it GONE without touching the text. The date follows the same visibility rule, but after the branch it always calls `setText(dateString)`. Its comment explains why: a recycled row should not keep the old date. So there are four copies of one idea, and one of them already differs from the other three.

The coin icon has a second kind of repetition. Inside a try it asks `FormatUtils.getCoinImagePath` for a path. If the path is non-empty it loads it circle-cropped; otherwise it loads `R.drawable.logo` circle-cropped. The catch loads the same logo with the same transform. The fallback line therefore appears twice, word for word. Anyone who later changes the placeholder or the crop has to remember both copies.

For the text fields I want one private helper that takes the `TextView`, the raw string, and a flag saying whether the string is HTML. When the string has text, the helper sets it, converting with `Html.fromHtml` when the flag is on, and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. The HTML flag matters because the description is the only field that goes through `fromHtml`, and only when it is non-empty. Keeping that conversion inside the helper's non-empty branch keeps the order of operations the same.

I considered having each caller convert first and pass a `CharSequence` in, with the helper testing the converted value's length. I am rejecting that because it changes results. A description made only of markup, such as an empty paragraph tag, is non-empty as a string but may turn into an empty or whitespace-only Spanned. Today the visibility decision rests on the raw string. That row shows a VISIBLE, essentially blank description, and a length test on the converted text would hide it. Deciding on the raw `String` and converting afterwards keeps that edge exactly as it is.

Clearing the text when the view is hidden is the one place where the helper does something the old title, group title and description blocks did not. It adopts the rule the date block already has. The view is GONE either way, so nothing on screen changes. A recycled holder simply no longer carries a previous item's text behind a hidden view. The date also keeps its behaviour: it used to get an empty string set while hidden, and it still does. The only difference is that the text is now set before the visibility instead of after, which cannot be observed because both happen in the same bind. I also mend the class comment, which says a hidden field cannot show the previous item's value, so that it mentions text fields being cleared as well.

The null-or-empty test appears six times. I put it in a small static `hasText(String)` helper. The text helper, the coin lookup and the article image's `getImageUrl` check all use it. For the date, the old code tested `dateString != null`. `SimpleDateFormat.format` does not return null, and the helper checks for null anyway, so the condition is unchanged.

For the coin icon, a helper that takes the coin symbol and the target `ImageView` removes the double logo fallback. I considered resolving a single model inside the try, choosing the path or the logo resource, and making one Glide call after the try. I am rejecting that for two reasons. First, the current try covers the Glide call for the path too, so an exception thrown while starting that load still falls back to the logo, and a single call outside the try would let it escape. Second, moving both cases onto one untyped `load` call would bypass the typed resource overload the file uses now. So the helper keeps the path load inside the try and returns right after it. Control reaches the single logo load after the try both when the path is missing and when anything in the try throws. The logo load stays outside any try, as it effectively is today: in the old catch block, an exception from the logo load also propagated.

The article image keeps its shape. It is the only field that goes through Glide without a transform, and it sets visibility after starting the load. It only changes to use `hasText`. Folding it into a generic "optional image" helper would create an abstraction with one user, which is not worth it.

The call order in `bindNewsItem` stays the same: group title, coin icon, date, article image, headline, description, then the click listener. The date formatting keeps its own try with an empty catch and its starting value of `""`, so a format failure still ends with the date hidden. The click listener block is untouched. It still reads `listener` when the tap happens, and `NewsFragment` still registers itself through `setListener` and gets the bound `NewsItem` in `onNewsClick`.

`Spanned` is only named in the old description block. Once the helper passes the result of `Html.fromHtml` straight to `setText` as a `CharSequence`, that import is unused, so I drop it. I need no new imports: `TextView`, `ImageView`, `Html`, `Glide`, `RequestOptions` and `FormatUtils` are all imported already.

Here are a few examples of old and new behaviour. An item with title "BTC rally", group title null, and description "<b>Up</b>" used to get `newsTitle` VISIBLE with "BTC rally", `groupTitle` GONE with whatever text it had before, and `newsDescription` VISIBLE with a bold "Up". Under the new lines the title and description are the same, and `groupTitle` is GONE with empty text.

For the coin icon, suppose `getCoinImagePath` returns "". Before, the else branch loads the logo. After, the empty path fails `hasText`, the try finishes without returning, and the logo load runs. Suppose instead the lookup throws. Before, the catch loads the logo. After, the empty catch is passed and the same logo load runs. A valid path loads circle-cropped in both versions, and nothing else is loaded into the icon view afterwards.

A test should bind two items into the same holder in turn: first one with every field filled, then one with every field empty or null. It should check that every text view ends up GONE with empty text and that `newsImage` is GONE. A second case should give a description that is non-empty markup and check that the view stays VISIBLE, which guards the raw-string visibility decision. For the icon, a stubbed lookup that returns null, returns "", and throws should each lead to a logo request.

Nothing public changes. The constructor, `bindNewsItem`, `setListener`, the `NewsViewHolder` fields and the `NewsClickListener` interface keep their signatures. The new helpers are private, and the adapter's caller still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows from an untyped list of NewsItem objects. It inflates one
  * row layout per view holder and fills it in bindNewsItem. Each optional field shows only when it
- * has a value; otherwise it is set to GONE, so a recycled row does not show the previous item's
- * value for that field. The coin icon falls back to the bundled logo when no path comes back or
+ * has a value; otherwise it is set to GONE (and text fields are cleared), so a recycled row does
+ * not show the previous item's value for that field. The coin icon falls back to the bundled logo
+ * when no path comes back or
  * the lookup throws. A tap on a row goes to the NewsClickListener, which is read when the tap
  * happens.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,26 +82,9 @@
         final NewsItem item = (NewsItem) items.get(position);
         if (item != null) {
 
-            String mTitle = item.getGroupTitle();
-            if (mTitle != null && !mTitle.isEmpty()) {
-                holder.groupTitle.setText(mTitle);
-                holder.groupTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.groupTitle, item.getGroupTitle(), false);
 
-            // The coin icon is circle-cropped. The app logo is used both when the lookup returns
-            // null or empty and when it throws.
-            try {
-                String path = FormatUtils.getCoinImagePath(item.getCoinSymbol(), context);
-                if (path != null && !path.isEmpty()) {
-                    Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(holder.groupImage);
-                } else {
-                    Glide.with(context).load(R.drawable.logo).apply(RequestOptions.circleCropTransform()).into(holder.groupImage);
-                }
-            } catch (Exception e) {
-                Glide.with(context).load(R.drawable.logo).apply(RequestOptions.circleCropTransform()).into(holder.groupImage);
-            }
+            loadCoinIcon(item.getCoinSymbol(), holder.groupImage);
 
             // Starts empty, so a format that throws leaves the date hidden.
             String dateString = "";
@@ -109,42 +92,23 @@
                 dateString = dateFormat.format(item.getDate());
             } catch (Exception iex) {
             }
-            if (dateString != null && !dateString.isEmpty()) {
-                holder.newsDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.newsDate.setVisibility(View.GONE);
-            }
-            // The text is set even when empty, so a recycled row drops its old date.
-            holder.newsDate.setText(dateString);
-
+            // A hidden date also has its text cleared, so a recycled row drops its old date.
+            bindOptionalText(holder.newsDate, dateString, false);
 
             // Glide is called only when a URL exists; otherwise the image view is just hidden.
             String path = item.getImageUrl();
-            if (path != null && !path.isEmpty()) {
+            if (hasText(path)) {
                 Glide.with(context).load(path).into(holder.newsImage);
                 holder.newsImage.setVisibility(View.VISIBLE);
             } else {
                 holder.newsImage.setVisibility(View.GONE);
             }
 
-            String mtitle = item.getTitle();
-            if (mtitle != null && !mtitle.isEmpty()) {
-                holder.newsTitle.setText(mtitle);
-                holder.newsTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.newsTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.newsTitle, item.getTitle(), false);
 
-            String mDescription = item.getDescription();
-            if (mDescription != null && !mDescription.isEmpty()) {
-                // The description is parsed as HTML, so markup is rendered as styling instead of
-                // shown as raw tags.
-                Spanned html = Html.fromHtml(mDescription);
-                holder.newsDescription.setText(html);
-                holder.newsDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.newsDescription.setVisibility(View.GONE);
-            }
+            // The description is parsed as HTML, so markup is rendered as styling instead of
+            // shown as raw tags.
+            bindOptionalText(holder.newsDescription, item.getDescription(), true);
 
             // A new click listener is attached on every bind, replacing the one from the holder's
             // previous item; it captures this row's item.
@@ -158,6 +122,42 @@
                 }
             });
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows value in view, or hides the view and clears its text when value is null or empty.
+     * Visibility is decided on the raw string; with html set, a non-empty value is parsed as HTML
+     * before it is shown.
+     */
+    private void bindOptionalText(TextView view, String value, boolean html) {
+        if (hasText(value)) {
+            CharSequence shown = html ? Html.fromHtml(value) : value;
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the circle-cropped coin icon into target. The app logo is used both when the lookup
+     * returns null or empty and when the lookup or the icon load throws.
+     */
+    private void loadCoinIcon(String coinSymbol, ImageView target) {
+        try {
+            String path = FormatUtils.getCoinImagePath(coinSymbol, context);
+            if (hasText(path)) {
+                Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(target);
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Glide.with(context).load(R.drawable.logo).apply(RequestOptions.circleCropTransform()).into(target);
     }
 
     @Override
